Today the adapter never changes a row's subscribe button by itself. After the caller flips an album's state, the only way to show it is a normal item refresh. That rebinds the whole row: it asks Glide for the cover again and resets the name and description. The result is needless work, and probably a visible flash of the cover or the row for a one-word label change.

Callers should be able to ask for just the subscribe button to be redrawn, either by row position or by album id. The id form matters because the same album can sit under more than one group. Calling refreshAttention this way must leave the cover, texts and behaviour of every other row exactly as they are now.

The adapter shows a mixed list. String entries become title rows and everything else is cast to Album and drawn as a row with a cover, a name, a description and a subscribe button. Pressing the button calls AttentionClickListener.onAttentionClick with the layout position, the album id and the state before the tap. The comment there says plainly that the adapter does not flip anything: the button only changes look once the item has been updated and rebound, because showAttentionState runs only from onBindViewHolder. The activity that uses this adapter implements onAttentionClick. It probably updates the Album after a server call and then asks the adapter to refresh.

That refresh is where the waste is. The adapter has no way to redraw only part of a row, so the caller's choices are notifyItemChanged(position) or notifyDataSetChanged. Both end in the single full onBindViewHolder. That method runs a fresh Glide load for the cover, with a placeholder in displayOptions, or a Glide clear when there is no source. It also sets the name and the description again. Then it reaches the only part that actually changed: the visibility and state of attentionView. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the row, which is probably the flicker a user would notice after subscribing.

RecyclerView already supports this case through payloads. If notifyItemChanged is given a payload object, the adapter's three-argument onBindViewHolder receives it in a list. It can then update only what that payload stands for, and the default animator reuses the same holder instead of cross-fading. I will keep one private marker object for "subscribe state only". I will override the payload overload so that it redraws just the button when every payload in the list is that marker. In all other cases it falls back to the existing full bind. An empty list, a foreign payload or a mix all get the full bind, so any notify call a caller makes today behaves exactly as before.

To make the partial bind match the full one, I am moving the button logic into its own private method and calling it from both paths. That logic is the ownership check against GoldenBallApplication.userInfo, INVISIBLE for the user's own albums, and VISIBLE plus showAttentionState for others. If I copied it instead, the two paths could drift apart. For example, the partial path might forget that the user's own albums must stay INVISIBLE, and a refreshed own album would suddenly show a button. The full bind keeps the same order of work: cover, name, description, then the button.

The caller-facing part is two public methods, both named refreshAttention. One takes a position. It ignores positions outside the list and positions holding anything other than an Album, because a title row has no button to redraw. The other takes an album id and notifies every row whose Album has that id. The adapter itself allows the same album to appear in more than one group, and a tap on one copy should update every copy. A null id does nothing. The position form is what onAttentionClick hands back directly. The id form is safer if the list has moved since the tap.

I considered letting the adapter flip the state itself when the button is pressed. That would change what the listener receives and when the look changes. The current contract, stated in the click comment and the listener's javadoc, is that the listener gets the state before the tap and the caller decides. A failed request should probably leave the button as it was, so that contract stays. I also considered a method that takes the new boolean and writes it into the Album. Nothing in this class sets the subscribe state on an Album today, and I do not want to depend on a setter I have not confirmed. So the caller keeps owning the data, and the adapter only offers the cheap redraw.

Here is an example. Items are "热门", an album with id "7" and isAttention false, "推荐", and the same album again at position 3. A tap at position 1 calls onAttentionClick(1, "7", false), as it does now. Suppose the caller sets the album to subscribed. Today it would call notifyItemChanged(1). That runs the full bind for position 1, reloads the cover through Glide and resets both texts, while position 3 keeps showing "订阅" until it is rebound some other way. With the new method, the caller calls refreshAttention("7"). Positions 1 and 3 are both notified with the marker. Each runs only the button path, so both become selected with "已订阅", and neither touches its ImageView or text views.

A second example is refreshAttention(0) or refreshAttention(10) on that four-item list. Position 0 holds a String and 10 is past the end, so both return without notifying anything. Without the guard, 10 would reach notifyItemChanged with a position RecyclerView does not have. Position 0 would bind a title row through the payload overload, which would then fall through to the full bind and simply set the same title text again. Harmless, but pointless.

There are a few edge cases. If RecyclerView merges two quick refreshes of the same row, the list holds two markers; that is still "all attention", so the partial bind applies. If a caller's refreshAttention is merged with some other payload of its own, the full bind runs, which is the correct conservative choice. An own album refreshed through the payload path stays INVISIBLE because the shared method makes the same check. The requirement that userInfo is set before binding is unchanged. The partial path reads it too, and the header comment already states it for the ownership checks.

Comments need to stay true. The header says the adapter does not flip the state itself. That remains true, but it should now say how a caller redraws just the button afterwards. The click comment says showAttentionState runs only from onBindViewHolder. After this change it runs whenever the row is bound, either fully or through the new refresh, so I am rewording that line. The ownership comment inside the full bind moves onto the extracted method, so it stays next to the code it describes.

A test should pin down several behaviours. A refresh by position on an album row leads to a bind with the marker payload and leaves the Glide request of that holder alone. A refresh by id notifies every matching position and no others. Out-of-range positions, title positions and a null id notify nothing. An own album stays INVISIBLE after a partial bind. A plain notifyItemChanged without payload still produces the full bind with the cover load, exactly as today.

@@ -2,7 +2,9 @@
  * Shows albums grouped under section titles in one RecyclerView. String entries render as title
  * rows, and Album entries render as rows with a cover, title, description and subscribe button.
  * Pressing the subscribe button reports the row's position, album id and current subscribe state
- * to AttentionClickListener. The adapter does not flip the state itself. Tapping the row opens
+ * to AttentionClickListener. The adapter does not flip the state itself; once the caller has
+ * changed an album's state, refreshAttention redraws just that album's button without reloading
+ * the cover or texts. Tapping the row opens
  * MyAlbumDetailActivity when the album belongs to the current user, or ThematicDetailsActivity
  * otherwise. Both this ownership check and the one in onBindViewHolder read
  * GoldenBallApplication.userInfo, so it must be set before the list binds.
@@ -45,6 +47,11 @@
      * shows while loading.
      */
     private final RequestOptions displayOptions;
+    /**
+     * Payload given to notifyItemChanged when only the subscribe button of a row needs redrawing,
+     * so the cover, title and description are left as they are.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public SpecialGroupAdapter(List items, Context context){
         this.items = items == null ? new CopyOnWriteArrayList<>() : items;
@@ -85,7 +92,7 @@
                     if (listener != null) {
                         // Passes the state as it was before the tap. The button only changes look
                         // after the item is updated and rebound, because showAttentionState runs
-                        // only from onBindViewHolder.
+                        // only when the row is bound, fully or through refreshAttention.
                         listener.onAttentionClick(getLayoutPosition(),((Album)items.get(getLayoutPosition())).getId(),((Album)items.get(getLayoutPosition())).isAttention());
                     }
                 }
@@ -122,6 +129,25 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only for its subscribe state keeps its cover and texts and redraws just
+        // the button. Any other payload, or none, falls back to a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyAttentionPayloads(payloads)) {
+            bindAttention((Album) items.get(position), (ViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyAttentionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,19 +174,26 @@
             } else {
                 ((ViewHolder) holder).titleView.setText("");
             }
-            // The user's own albums hide the button with INVISIBLE, which keeps its space so rows
-            // stay aligned. Other albums show it in their current state.
-            if (album.getUserId().equals(GoldenBallApplication.userInfo.getId())){
-                ((ViewHolder) holder).attentionView.setVisibility(View.INVISIBLE);
-            }else {
-                ((ViewHolder) holder).attentionView.setVisibility(View.VISIBLE);
-                showAttentionState(album.isAttention(),((ViewHolder) holder).attentionView);
-            }
+            bindAttention(album, (ViewHolder) holder);
         }else if (holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Uses the entry's toString, so a title row can come from any object, not only a
             // String.
             titleViewHolder.titleView.setText(items.get(position)+"");
+        }
+    }
+
+    /**
+     * The user's own albums hide the button with INVISIBLE, which keeps its space so rows stay
+     * aligned. Other albums show it in their current state. Used by both the full bind and the
+     * subscribe-only refresh so the two always agree.
+     */
+    private void bindAttention(Album album, ViewHolder holder){
+        if (album.getUserId().equals(GoldenBallApplication.userInfo.getId())){
+            holder.attentionView.setVisibility(View.INVISIBLE);
+        }else {
+            holder.attentionView.setVisibility(View.VISIBLE);
+            showAttentionState(album.isAttention(), holder.attentionView);
         }
     }
 
@@ -203,4 +236,30 @@
     public void setOnAttentionClickListener(AttentionClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the subscribe button of the album row at position, after the caller has
+     * changed that album's subscribe state. Title rows and positions outside the list are ignored.
+     */
+    public void refreshAttention(int position){
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Album))
+            return;
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Redraws only the subscribe button of every row showing the album with this id, since the
+     * same album can appear under more than one title. Does nothing if the id is null or no row
+     * matches.
+     */
+    public void refreshAttention(String albumId){
+        if (albumId == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Album && albumId.equals(((Album) item).getId())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
 }
